Setting `user` to a profile whose id is zero is accepted silently, yet zero marks the absence of a user. The previous user is overwritten and reads return null, although the listener is notified. Such a profile should fail with a clear `IllegalArgumentException`, leaving stored data and listener alone.

The setter skips null and treats every other value as a valid user: it goes straight to `prefs.edit()` and writes `it.id` under `KEY_USER_ID`. The class also gives a stored id of zero a special meaning, since that is how `logout` and a fresh install make the getter return null. Nothing in the setter connects these two rules, so a `UserModel` with id 0 is stored as if it were a real user and then reads back as nobody.

Take a stored user with id 42 and an assignment of a profile with id 0. At present 0 replaces 42, the other fields are overwritten, and the listener is notified as for any non-null value, while the next read of `user` gives null. With the check in place the assignment throws, 42 and its fields stay stored, and the listener hears nothing. A profile with id 7 passes the check and is written as before.

I want an exception here rather than a silent return. Null is already ignored without a word, but a profile with id 0 is most likely an incomplete response or a model built wrongly, and dropping it quietly would leave the caller believing that the sign-in worked. Treating it as a logout would be worse, because bad input would then remove a valid user. `require` fits, since the argument is at fault, and its message can state the rule and point to `logout()`. The message leaves the profile's fields out, because they are personal data. The check has to run before the editor is opened, so that a failure leaves nothing half done.

I reject only zero, because it is the only id with a reserved meaning; negative ids keep working. The header comment says that any non-null value is written, so it needs the exception added. Code that assigns a profile taken from a server response can now see this exception, and whether it handles one still has to be checked. A test should store a valid user, assign one with id 0, and then assert the exception, the unchanged stored user and the absence of a listener call. It should also assert that null is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's profile as separate SharedPreferences keys and rebuilds a UserModel
- * from them on every read. Setting user to a non-null value writes all fields and notifies the
- * registered listener. logout overwrites the fields with zero, false or null and notifies with
- * null. A stored id of zero marks the absence of a user, so both logout and a fresh install make
- * the getter return null. Nothing is cached, so each get reads the preferences again.
+ * from them on every read. Setting user to a value with a non-zero id writes all fields and
+ * notifies the registered listener. logout overwrites the fields with zero, false or null and
+ * notifies with null. A stored id of zero marks the absence of a user, so both logout and a fresh
+ * install make the getter return null. For the same reason, setting a user whose id is zero throws
+ * IllegalArgumentException and leaves the stored fields as they were. Nothing is cached, so each
+ * get reads the preferences again.
  */
 package com.soltevik.android.core.data.prefs
 
@@ -84,6 +86,12 @@
         // A null assignment is ignored: nothing is cleared and the listener is not called, so
         // logout is the only way to remove the user.
         value?.let {
+            // The getter reads an id of zero as no user. Storing one would wipe out the current
+            // user while the listener is told of a new one, so it is rejected before any write.
+            require(it.id != 0L) {
+                "Cannot store a user with id 0, which marks the absence of a user; " +
+                    "call logout() to remove the current user"
+            }
             prefs.edit().apply {
                 putLong(KEY_USER_ID, it.id)
                 putString(KEY_USER_NICKNAME, it.nickname)
